The /ft command tests leave several promises of the command tree unchecked. Nothing shows that a player without the permission is refused an option command, only that /ft opens no page for them. The group listing is only ever seen on a fresh boot, with every option OFF, so it is never shown to reflect a change. Options are only flipped one way. And nothing checks that a saved setting is still in force after a restart. Cover these cases so that a regression in permissions, state display, flipping back or persistence fails a test.

The test class drives the real CommandManager against a booted TempleServer. It covers four things. The root usage is checked along with suggestions for an unknown word. The settings page is checked for a permitted player, with a stranger shown to get no page from a bare /ft. The world group listing is checked after an unknown option. Finally the pvp option is set on and the spawn npcs option is flipped off once.

Each check stops halfway. The permission check for the stranger only runs "ft" and looks at the custom page. It says nothing about the option commands, and those are the ones that change saved state. The world listing is asserted only on a fresh boot, where every line reads OFF. A listing that printed a constant OFF would pass just as well. The option test sets pvp on and flips npcs off, but never goes the other way. Yet "on" is stored inverted as DisablePvP false, so the reverse path is exactly where an inversion bug could hide. The test name also says the setting is saved, but "saved" is only checked through server.config() within the same boot. Nothing reboots the server and looks again.

So this is a test-only change that widens coverage of the command tree's own behaviour. I don't want to loosen any existing assertion. The only existing assertion I touch is the literal seven-line listing, and I replace it with a helper that builds the same seven strings.

The helper is worldUsage(pvp, falldamage). For "OFF", "OFF" it produces exactly the list asserted today: "Unknown option: pvpp", the usage header, "  pvp: OFF - PvP (whole temple)", "  falldamage: OFF - Fall damage (whole temple)", and the three fixed OFF lines. Passing "ON" for pvp gives "  pvp: ON - PvP (whole temple)". I am assuming the ON form mirrors the OFF form, which the "name: STATE - description" layout strongly suggests. I parameterise only pvp and falldamage because those are the two options the new cases change. Parameterising all five would be noise. I deliberately avoid touching "closed", since closing the temple might well change what a player can do inside it and muddy the test.

In the group test, after the fresh-boot assertion, I turn pvp and falldamage on as admin and ask for "ft world pvpp" again. Today that second call is never made. With the new lines the expected reply is worldUsage("ON", "ON"): the first two option lines read ON and the other three still read OFF. That pins the listing to live state rather than to defaults. It also pins it per option, because a listing that flipped all lines together would fail on itemloss.

In the option test I add the reverse path for pvp. After "maybe" is refused, a bare "ft world pvp" with no word should flip the option from on to off. I then assert three things. DisablePvP reads true again in the config. After server.settle on the temple, the temple world config reports PvP disabled. And "ft world pvp off" answers "/ft world pvp is already off.", the mirror of the "already on" text the test already expects. I don't assert the flip's own confirmation message, because its wording for off isn't anywhere I can derive it from. The state checks are what matter.

The npcs case gets the same treatment. The existing lines flip it from on to off and check the plugin and config.json. A second "ft spawn npcs" should bring both back to true. That shows the flip is a real toggle and not a one-way clear.

For permissions I add a separate test rather than stretching the settings-page one. Its subject is different: option commands from a player who lacks the permission. The stranger joins as in the existing test and sends "ft world pvp on" and "ft spawn npcs" through CommandManager.get().handleCommand(...).join(), the same call form already used. I don't assert what the stranger is told, since the refusal text belongs to the command system. Instead I assert that nothing changed. The admin's world listing is still worldUsage("OFF", "OFF"). After settling, the temple world still has PvP disabled. And isProtectNPCsAtSpawn is still true, its boot value as the existing flip test shows. If the permission were ever dropped from an option command, pvp would list ON and npcs would be off.

I also sharpen the settings test a little. The stranger sends "ft settings" too, and the custom page must still be null. The explicit settings subcommand is a separate path from the bare root, and it deserves the same refusal check.

For persistence I add a test that boots twice on the same temporary root. The first boot turns pvp on and flips npcs off, and its try-with-resources closes it. The second boot should read back the config.json the first one wrote. I check that DisablePvP is false, isProtectNPCsAtSpawn is false, the listing is worldUsage("ON", "OFF"), and after settling the temple world has PvP enabled. This is the only way to show "saves" means more than an in-memory map. It also checks that the temple world config is rebuilt from the saved file on boot, not just patched when a command runs.

The rebooting test breaks the class Javadoc's claim that every test boots a server on its own temporary root. It is still its own root, but it is booted twice, so I amend that sentence. The header comment describing what the file covers also grows to name the listing of changed state, flipping back, the permission refusal for options and the restart.

Edge cases I have weighed: the first try block in the restart test must fully close before the second boot. The existing comment already relies on close() resetting the universe for the next test, so sequential boots in one method should behave the same. Probably the config is written when the command runs rather than on shutdown. Either way the restart test passes only if it reaches disk by the time close() returns, and that is the property a user relies on.

To make one example concrete, take "ft world pvpp" after "ft world pvp on" and "ft world falldamage on". Today no test makes that call. With the new lines its reply must equal the seven strings ending in three OFF lines, with the third and fourth strings reading " pvp: ON - PvP (whole temple)" and " falldamage: ON - Fall damage (whole temple)". For a second example, take "ft world pvp off" right after a bare "ft world pvp" has flipped pvp back. It must return the single line "/ft world pvp is already off.".

@@ -1,9 +1,10 @@
 /*
  * Tests the /ft command tree: the root listing its subcommands to the console and suggesting
  * close names for an unknown word, /ft and /ft settings opening the settings page for a player
- * holding the permission, an option group listing its options and reporting an unknown one, and
- * an option command setting, flipping and saving its setting while refusing a word it does not
- * know.
+ * holding the permission, an option group listing its options with their current state and
+ * reporting an unknown one, an option command setting, flipping both ways and saving its setting
+ * while refusing a word it does not know, option commands refused to a player without the
+ * permission, and a saved setting still in force after the server restarts.
  */
 package com.talnerex.forgottentemple.commands;
 
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Every test boots a full TempleServer on its own temporary root and drives commands through the
- * real CommandManager.
+ * Every test boots a full TempleServer on its own temporary root (the restart test boots it twice
+ * on that root) and drives commands through the real CommandManager.
  */
 class ForgottenTempleCommandTest {
 
@@ -74,6 +75,9 @@
             PlayerRef stranger = server.join("Stranger");
             CommandManager.get().handleCommand(stranger, "ft").join();
             assertNull(TempleServer.pages(stranger).getCustomPage());
+            // The explicit subcommand is refused to them just the same.
+            CommandManager.get().handleCommand(stranger, "ft settings").join();
+            assertNull(TempleServer.pages(stranger).getCustomPage());
 
             server.asAdmin("ft");
             PageManager pages = TempleServer.pages(server.universe.getPlayerByUsername("Admin", NameMatching.EXACT_IGNORE_CASE));
@@ -85,17 +89,33 @@
     }
 
     @Test
+    void anOptionIsRefusedToAPlayerWithoutThePermission() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            PlayerRef stranger = server.join("Stranger");
+            CommandManager.get().handleCommand(stranger, "ft world pvp on").join();
+            CommandManager.get().handleCommand(stranger, "ft spawn npcs").join();
+
+            // Neither command reached its option: pvp still lists OFF, the temple world keeps PvP
+            // off and the spawn npcs option is still on.
+            assertEquals(worldUsage("OFF", "OFF"), server.asAdmin("ft world pvpp"));
+            server.settle(server.temple());
+            assertFalse(server.temple().getWorldConfig().isPvpEnabled());
+            assertTrue(server.plugin.isProtectNPCsAtSpawn());
+        }
+    }
+
+    @Test
     void aGroupListsItsOptionsWithTheirStateAndReportsAnUnknownOne() {
         try (TempleServer server = TempleServer.boot(root)) {
             // An unknown option prints its error, then the group's usage line and every option
             // with its current state, all OFF on a fresh boot.
-            assertEquals(List.of("Unknown option: pvpp",
-                    "World options (/ft world <option> [on|off]):",
-                    "  pvp: OFF - PvP (whole temple)",
-                    "  falldamage: OFF - Fall damage (whole temple)",
-                    "  itemloss: OFF - Item loss on death",
-                    "  godmode: OFF - Player invulnerability (whole temple)",
-                    "  closed: OFF - Temple closed"), server.asAdmin("ft world pvpp"));
+            assertEquals(worldUsage("OFF", "OFF"), server.asAdmin("ft world pvpp"));
+
+            // The listing reads the current state, so options turned on since boot show ON while
+            // the others stay OFF.
+            server.asAdmin("ft world pvp on");
+            server.asAdmin("ft world falldamage on");
+            assertEquals(worldUsage("ON", "ON"), server.asAdmin("ft world pvpp"));
         }
     }
 
@@ -115,12 +135,54 @@
             assertEquals(List.of("/ft world pvp is already on."), server.asAdmin("ft world pvp ON"));
             assertEquals(List.of("Usage: /ft world pvp [on|off]"), server.asAdmin("ft world pvp maybe"));
 
+            // With no word the option flips back off: DisablePvP is saved as true again and the
+            // temple world follows.
+            server.asAdmin("ft world pvp");
+            assertTrue(server.config().get("DisablePvP").getAsBoolean());
+            server.settle(server.temple());
+            assertFalse(server.temple().getWorldConfig().isPvpEnabled());
+            assertEquals(List.of("/ft world pvp is already off."), server.asAdmin("ft world pvp off"));
+
             // "npcs" is also a group of its own; here it is the spawn option, flipped from on.
             server.asAdmin("ft spawn npcs");
             // With no on/off word the spawn npcs option flips, from on to off, both in the plugin
             // and in config.json.
             assertFalse(server.plugin.isProtectNPCsAtSpawn());
             assertFalse(server.config().get("ProtectNPCsAtSpawn").getAsBoolean());
+            // A second flip turns it back on, in the plugin and in config.json.
+            server.asAdmin("ft spawn npcs");
+            assertTrue(server.plugin.isProtectNPCsAtSpawn());
+            assertTrue(server.config().get("ProtectNPCsAtSpawn").getAsBoolean());
         }
     }
+
+    @Test
+    void aSavedSettingIsStillInForceAfterTheServerRestarts() {
+        try (TempleServer server = TempleServer.boot(root)) {
+            server.asAdmin("ft world pvp on");
+            server.asAdmin("ft spawn npcs");
+        }
+        // A second boot on the same root reads the config.json the first one saved.
+        try (TempleServer server = TempleServer.boot(root)) {
+            assertFalse(server.config().get("DisablePvP").getAsBoolean());
+            assertFalse(server.plugin.isProtectNPCsAtSpawn());
+            assertEquals(worldUsage("ON", "OFF"), server.asAdmin("ft world pvpp"));
+            server.settle(server.temple());
+            assertTrue(server.temple().getWorldConfig().isPvpEnabled());
+        }
+    }
+
+    /**
+     * The reply to "/ft world pvpp": the unknown option error, then the world group's usage line
+     * and every option with its state, pvp and falldamage as given and the rest OFF.
+     */
+    private static List<String> worldUsage(String pvp, String falldamage) {
+        return List.of("Unknown option: pvpp",
+                "World options (/ft world <option> [on|off]):",
+                "  pvp: " + pvp + " - PvP (whole temple)",
+                "  falldamage: " + falldamage + " - Fall damage (whole temple)",
+                "  itemloss: OFF - Item loss on death",
+                "  godmode: OFF - Player invulnerability (whole temple)",
+                "  closed: OFF - Temple closed");
+    }
 }
